The registrations-per-week report lists every week row in the reply, including weeks in which nobody registered. When the period starts long before the first registration, or runs on after the last one, the useful weeks are buried between empty ones.

Let whoever creates the query choose to leave out the empty weeks before the first registration, or those at both ends. Empty weeks between busy ones must stay, so that the sequence has no holes. The total, today's count and the request itself should not depend on the choice, and existing callers must keep getting every week.

At present parseResponse takes all the records under ResultRowType.Rows, wraps each one in a NodeMessage and maps it straight to a week entry. Nothing between those steps looks at whether the week had any registrations. The header comment says that a week's start comes from value 0 and its number from value 2, so the count in value 1 of a week row plays no part in the result. A week with a count of 0 is therefore listed just like a busy one.

The information needed to do better is already in the reply. The week grouping asks for Column.Time, Column.RegistrantCount and Column.YearWeek in that order, so value 1 of each week row is the registrant count for that week. I don't need another column, and the value indices stay as they are.

The choice has to offer more than on and off, because the two ends of the list mean different things. Empty weeks before the first registration are mostly noise. Empty weeks after the last one can be a finding, since they show that registrations have stalled. I therefore want three modes: keep everything, drop only the leading empty weeks, or drop them at both ends. A nested enum, EmptyWeeks, says this more clearly at the call site than two booleans would. Its values are Keep, DropLeading and DropOuter.

The code also hints at another route, which is emptyRowsCollapseThreshold on the weekly report, now set to -1. By its name it probably controls how the server treats empty rows, but I don't know which values it accepts, or whether it would also collapse empty weeks in the middle. Changing it would alter what we send, and the result would rest on server behaviour that I would have to check first. Filtering the reply gives exact control over which rows go, so the threshold keeps its value and buildQuery produces the same request in every mode.

Simply filtering out every week with a count of 0 would be shorter, but it would be wrong for a time series. A quiet week between two busy ones would vanish, and a chart that places entries side by side would show the busy weeks as neighbours. dropWhile and dropLastWhile from the standard library stop at the first week that has registrations, so interior gaps survive. This works in terms of time because the weekly report is sorted by Column.Time with SortDirection.Ascending, which makes the front of the list the oldest end.

Take a reply with five week rows whose values are "1000", "0", "202305"; then "2000", "4", "202306"; then "3000", "0", "202307"; then "4000", "3", "202308"; and finally "5000", "0", "202309". Today this gives five entries, with starts 1000 to 5000. With Keep it still gives those five. With DropLeading it gives four, starting at 2000 and ending at 5000. With DropOuter it gives three, namely 2000, 3000 and 4000, and the empty week at 3000 is still there.

The total needs no adjustment. It is read from value 1 of the sum row, and in the example a sum row with "7" in that position gives 7 in every mode. Every week that can be dropped has a count of 0 or no count at all, so leaving it out takes nothing away from the sum of the counts. I'll say so in the comment above totalRegs, because a reader who sees rows being dropped will wonder about exactly that. Today's count is read from the second report, which the selection of week rows never touches.

A few edge cases follow from reading value 1. A missing count is treated as 0, which matches the rule in the header comment that missing values read as 0. Such a week can be dropped along with any day rows under it, even if those held counts. I accept that, because the count was requested and its absence would already be odd. If every week is empty, DropLeading and DropOuter both return an empty list, while Keep returns all the rows. A count that is not a number makes toUInt throw in the two dropping modes, just as it does for the sum row, whereas Keep never reads the week's count.

The selection should happen on the NodeMessage rows, before they become week entries. At that point the count is still at hand, and the result types need no new property. It also means that the days of a dropped week are never parsed. The price is that a week row's values can be read twice, once for the check and once for the mapping. readStringArray is probably a plain read without side effects, so that should be harmless.

Compatibility rests on the constructor. RegsPerWeekReportPage creates the query with RegsPerWeekQuery(), and the Java test uses new RegsPerWeekQuery(). A default of EmptyWeeks.Keep covers the Kotlin call. It covers the Java call too, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Under Keep the rows pass through untouched, so both callers get the list they get now.

A test should feed the five-row reply above through all three modes and compare the starts of the weeks, with the empty week at 3000 as the key check under DropOuter. It should also assert that the total is the same in each mode. Two smaller cases are worth having: a reply in which every count is "0", and a first week row with no value 1, which should be dropped as empty. The existing no-argument construction then pins down the default.

@@ -4,6 +4,8 @@
  * session root, and parseResponse reads them back by position. Week rows take their start from
  * value 0 and their number from value 2, and their children become day entries. The sum row gives
  * the total, and the second report's first value gives today's count. Missing values read as 0.
+ * Weeks without registrations are kept by default. EmptyWeeks can drop them at the start of the
+ * list or at both ends, judged by the count in value 1 of the week row.
  */
 package app.reports
 
@@ -20,13 +22,34 @@
 import app.proto.SessionMessage
 import app.proto.SortDirection
 
-class RegsPerWeekQuery : MessageStrategy<RegsPerWeekReport> {
+/**
+ * @param emptyWeeks which weeks without registrations parseResponse leaves out of the report. The
+ * default keeps every week row of the reply.
+ */
+class RegsPerWeekQuery(
+        private val emptyWeeks: EmptyWeeks = EmptyWeeks.Keep
+) : MessageStrategy<RegsPerWeekReport> {
+    /**
+     * Treatment of weeks with a registrant count of 0. Empty weeks between two weeks with
+     * registrations are kept in every mode, so the listed weeks have no holes.
+     */
+    enum class EmptyWeeks {
+        /** Lists every week row of the reply. */
+        Keep,
+
+        /** Leaves out the empty weeks before the first registration. */
+        DropLeading,
+
+        /** Leaves out the empty weeks before the first and after the last registration. */
+        DropOuter
+    }
+
     override fun buildQuery(): SessionMessage {
         // The two groupings become two Structure levels: weeks on top, days beneath.
         val weeklyReport = buildStructure (
                 GroupingTypeMessage().also {
                     // Column order fixes value indices: parseResponse reads 0 as time, 1 as count
-                    // and 2 as year-week.
+                    // and 2 as year-week. The count also decides whether a week is empty.
                     append(it, Column.Time, Column.RegistrantCount, Column.YearWeek)
                     it.groupBy(OrganizerReportGroupbyType.Week)
                 },
@@ -38,7 +61,8 @@
         ).also {
             // Ascending by time, so weeks and their days come back oldest first.
             it.sortBy(Column.Time, SortDirection.Ascending)
-            // Set on the weekly report only; the active report carries no such field.
+            // Set on the weekly report only; the active report carries no such field. It does not
+            // depend on emptyWeeks, which is applied to the reply.
             it.emptyRowsCollapseThreshold = -1
         }
 
@@ -60,8 +84,10 @@
         val reportMessages = root.getNestedRecords(SessionField.Data)
         val weeklyReport = ReportMessage(reportMessages.firstOrNull())
         val weeklyResults = ResultRowMessage(weeklyReport.getNestedRecord(ReportField.Data))
-        val regsPerWeek = weeklyResults.getNestedRecords(ResultRowType.Rows)
+        val weekRows = weeklyResults.getNestedRecords(ResultRowType.Rows)
                 .map { NodeMessage(it) }
+        // Weeks are selected while they are still rows, because the count is read from the row.
+        val regsPerWeek = selectWeeks(weekRows)
                 .map { node ->
                     val weekValues = node.readStringArray(NodeField.Value)
                     // A missing value 0 gives a start of 0; text that is not a number makes toLong
@@ -85,6 +111,7 @@
                 }
 
         // The sum row's value at index 1 is the registrant count. If it is absent, the total is 0.
+        // Weeks left out by selectWeeks count as 0, so the total needs no correction for them.
         val totalRegs = NodeMessage(
                 weeklyResults.getNestedRecord(ResultRowType.SumRow)
         ).readStringArray(NodeField.Value).getOrNull(1)?.toUInt() ?: 0u
@@ -100,4 +127,22 @@
         // Filters come from the weekly report only.
         return MessageResult.Ok(RegsPerWeekReport(totalRegs.toInt(), activeRegs.toInt(), regsPerWeek).apply { filter = weeklyReport.readFilters() })
     }
+
+    // Relies on the ascending sort of the weekly report: the first rows are the oldest weeks. If
+    // all weeks are empty, both dropping modes give an empty list.
+    private fun selectWeeks(weekRows: List<NodeMessage>): List<NodeMessage> {
+        return when (emptyWeeks) {
+            EmptyWeeks.Keep -> weekRows
+            EmptyWeeks.DropLeading -> weekRows.dropWhile { isEmptyWeek(it) }
+            EmptyWeeks.DropOuter -> weekRows
+                    .dropWhile { isEmptyWeek(it) }
+                    .dropLastWhile { isEmptyWeek(it) }
+        }
+    }
+
+    // Value 1 of a week row is its registrant count; a missing count reads as 0.
+    private fun isEmptyWeek(weekRow: NodeMessage): Boolean {
+        val count = weekRow.readStringArray(NodeField.Value).getOrNull(1)?.toUInt() ?: 0u
+        return count == 0u
+    }
 }
